The tab bar always sits along the bottom edge, whatever the shape of the window. On a phone turned sideways or on a tablet it takes height from the feed, which is scarce in landscape, and stretches the tabs far apart. In windows at least 600 dp wide, show the tabs as a vertical bar at the start side instead; narrower windows keep today's bottom bar. The tabs appear on the same routes, with the same highlight, switching and double-tap reload. Resizing must not restart the open screen, and system insets must not be counted twice.

The present AppScaffold has one spot for the tabs: the bottomBar slot of the Scaffold. It asks only whether currentRouteBase is in bottomBarRoutes, and if so draws CompactBottomBar there. The width of the window never enters into it. The bar itself is a Row that fills the width, is 56 dp tall plus the navigation bar inset, and gives each tab an equal share through weight(1f).

That suits an upright phone, but the cost shows when the window is wide. Take a window 891 dp wide and 411 dp high on the "user" route. The present lines find "user" in the set, draw the bar along the bottom, and leave the screen at most 355 dp of height before any system inset is taken off. The width, which is plentiful, goes into the gaps between the tabs. The same window upright is 411 dp wide, and there the bottom bar is the right choice.

So the need is a second position for the same bar, chosen by width. I take 600 dp as the limit, the usual line between compact and wider Android layouts, and compare with greater-or-equal: 599 keeps the bottom bar and 600 moves the tabs to the side. LocalConfiguration supplies screenWidthDp, which follows the window in split screen, so half of a tablet is judged by its own size. It also avoids a new dependency on a window size library.

With the new lines, the 891 by 411 window on "user" gets a rail 80 dp wide at the start edge. The screen is left with 811 dp of width and the full 411 dp of height, again before insets. On "post" the route is not in the set, so neither position shows the bar and the screen gets the whole window. At 411 dp wide, useSideRail is false, the rail branch is skipped, and the bottomBar slot draws the same row as before.

The rail cannot go in the bottomBar slot, so it has to stand beside the Scaffold. I wrap both in a Row: first the rail, if it is due, then the Scaffold with weight(1f). I could instead put the Row inside the Scaffold content next to the NavHost, but then the start inset is already part of innerPadding and the rail has to work around it. Standing outside lets the rail own its edge and paint its background under the system bar.

The Scaffold and the NavHost move into a private composable, AppContent. The reason is identity in the composition. If I wrote one branch with a Row and a Scaffold and another with the Scaffold alone, crossing 600 dp would discard one NavHost and create another, and every remembered value in the open screen would go with it. With a single AppContent call after a conditional rail, the call keeps its position whichever way the condition goes. That covers a resize handled in place; if the activity is recreated instead, the usual saved state takes over, and how the activity is configured still has to be checked.

Insets need care. The present Scaffold does not set contentWindowInsets, so it uses the default, which includes the horizontal system bars. In landscape with button navigation, the bar may be on the start side. If the rail pads for it and the Scaffold pads for it too, the screen gets an empty stripe. So I split one source, ScaffoldDefaults.contentWindowInsets: when the rail is shown it takes the vertical and start sides, and the content takes the vertical and end sides. On a wide window without the rail, such as a detail route, the content must get the full default back, so the split depends on showSideRail and not on the width alone.

For the bar itself, I do not want a second copy of the tab code. The highlight rule for Profile, which is also active on "user", the interaction source and the double-tap timing against DOUBLE_TAP_MS are easy to get subtly different in two places. CompactBottomBar therefore becomes CompactTabBar with an onSide flag, and only the container around the loop varies. TabStrip picks a horizontal or a vertical container and hands each tab a modifier with its size, because weight exists only inside the row's scope. It is a private function, so the new name reaches nobody outside.

The bottom container keeps the order of its modifiers: fillMaxWidth, the divider drawn behind, navigationBarsPadding, then the 56 dp height. That order is what makes the divider sit at the top of the whole bar including the inset, so I carry it over as it is. The 56 dp becomes a shared value, since the rail uses it as the height of each item.

The rail draws its divider on the edge that faces the content. In a left-to-right layout that is size.width minus half the stroke; in a right-to-left layout the Row places the rail on the right, so the line belongs at half the stroke from the left. At 2x density the 1 dp stroke is 2 px, so in left-to-right the line is centred one pixel inside the right edge and none of it is clipped. The start inset follows the layout direction by itself.

A wide window can also be very short, for example in split screen on a sideways phone. Five items of 56 dp, which is probably what BottomTab holds, need 280 dp, and a window of 250 dp cannot show them. Squeezing the items would crush an icon and a label into too little space, so the rail scrolls vertically. When there is room, the column still has the full height as its minimum, so Arrangement.Center keeps the tabs in the middle and nothing moves under the finger.

The timestamp map for double taps stays inside the bar. The rail and the bottom bar are separate calls, so a change of position starts with an empty map, just as leaving for a route without the bar does now. The worst effect is that a double tap interrupted by a rotation counts as two first taps. I don't think lifting the map higher is worth it for that, but the comment beside it should say so.

Several comments speak of a bottom bar, and they would be false for wide windows: the file header, the description of reloadCurrentTab, the one on the route set, and the label comment that talks of a fixed-height bar. They change along with the code. AppScaffold keeps its parameters and its defaults, so its callers should compile as they do now.

A test should render AppScaffold on a tab route at 599 dp and at 600 dp and check that the tabs lie side by side in the first case and stacked in the second. On "post" at 891 dp no tab should exist. Two quick taps on the active tab in the rail should replace its back stack entry, as in the bottom bar. The most valuable case is a width change across the limit while a screen holds some remembered value, which must survive. A right-to-left run with a start-side navigation bar would confirm that the inset is applied exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root navigation: a Scaffold whose NavHost maps route strings to feature
- * screens, with a custom bottom bar shown only on tab and profile routes. A tab tap goes through
+ * screens, with a custom tab bar shown only on tab and profile routes. The bar runs along the
+ * bottom in narrow windows and is a rail at the start edge in wide ones. A tab tap goes through
  * navigateToTab, which either navigates to a tab that is not on the back stack or pops everything
  * above that tab's topmost entry, saving state for the tab entries it pops. A quick second tap on
  * the active tab calls reloadCurrentTab instead, which swaps the current entry for a new one.
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -85,8 +97,17 @@
 /** Longest gap between two taps on the same tab that reloads it, in ms. */
 private const val DOUBLE_TAP_MS = 500L
 
-/** Routes on which bottom navigation should be visible */
-private val bottomBarRoutes: Set<String> = setOf(
+/** Window width from which the tabs move from the bottom edge to a side rail, in dp. */
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
+/** Width of the side rail, without the system inset. */
+private val sideRailWidth = 80.dp
+
+/** Height of one tab, in the bottom bar and in the side rail alike. */
+private val tabItemHeight = 56.dp
+
+/** Routes on which the tab bar should be visible, at the bottom or at the side */
+private val tabBarRoutes: Set<String> = setOf(
     BottomTab.GlobalWall.route,
     BottomTab.Recommendations.route,
     BottomTab.Subscriptions.route,
@@ -153,7 +174,7 @@
 
 /**
  * Reloads the current tab: navigates to [baseRoute], popping the current entry (popUpTo its
- * destination id, inclusive). Called on a double tap on a bottom bar tab.
+ * destination id, inclusive). Called on a double tap on a tab of the tab bar.
  */
 fun NavHostController.reloadCurrentTab(baseRoute: String) {
     // This is the id of the entry being replaced. Popping it inclusive makes navigate create a new
@@ -176,14 +197,18 @@
     startDestination: String = "splash",
     onEnterMain: () -> Unit,
 ) {
-    val colors = GalveTorTheme.colors
     // As state, this makes AppScaffold recompose on every navigation, which recomputes
-    // showBottomBar and isAtRootDestination below.
+    // showTabBar and isAtRootDestination below.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRouteBase = backStackEntry?.destination?.route?.substringBefore("?")
-    // Example: "user?login={login}" becomes "user", which is in bottomBarRoutes, so the bar shows
+    // Example: "user?login={login}" becomes "user", which is in tabBarRoutes, so the bar shows
     // on other users' profiles. "post" is not in the set, so detail screens hide the bar.
-    val showBottomBar = currentRouteBase in bottomBarRoutes
+    val showTabBar = currentRouteBase in tabBarRoutes
+    // screenWidthDp follows the app's window, so one half of a split screen is judged by its own
+    // width. Example: a phone 411 dp wide upright keeps the bottom bar, and the same phone on its
+    // side is 891 dp wide and gets the rail.
+    val useSideRail = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
+    val showSideRail = showTabBar && useSideRail
 
     // A double back press on the graph's root destination leaves the app.
     val activity = LocalContext.current as? Activity
@@ -211,21 +236,68 @@
         }
     }
 
+    // The bar is declared once and drawn in one of the two spots below. Both callbacks receive the
+    // tapped tab's route. The bar itself decides whether a tap is a switch or a double-tap reload.
+    val tabBar: @Composable () -> Unit = {
+        CompactTabBar(
+            currentBase = currentRouteBase,
+            onSide = useSideRail,
+            onSelect = { tab -> navController.navigateToTab(tab.route) },
+            onReload = { tab -> navController.reloadCurrentTab(tab.route) },
+        )
+    }
+
+    // The rail pads for the start inset itself, so next to it the content must leave that side out.
+    // Without the rail the content gets the full default insets.
+    val contentInsets = if (showSideRail) {
+        ScaffoldDefaults.contentWindowInsets.only(
+            WindowInsetsSides.Vertical + WindowInsetsSides.End,
+        )
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showSideRail) {
+            tabBar()
+        }
+        AppContent(
+            navController = navController,
+            actions = actions,
+            startDestination = startDestination,
+            onEnterMain = onEnterMain,
+            contentWindowInsets = contentInsets,
+            bottomBar = {
+                if (showTabBar && !useSideRail) {
+                    tabBar()
+                }
+            },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The Scaffold with the NavHost. AppScaffold calls it from a single place whether the tabs are at
+ * the bottom or at the side, so the open screen keeps its state when the window is resized.
+ */
+@Composable
+private fun AppContent(
+    navController: NavHostController,
+    actions: AppActions,
+    startDestination: String,
+    onEnterMain: () -> Unit,
+    contentWindowInsets: WindowInsets,
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // innerPadding goes to the NavHost, so screens are laid out above the bottom bar whenever it
     // is shown.
     Scaffold(
-        bottomBar = {
-            if (showBottomBar) {
-                // Both callbacks receive the tapped tab's route. The bar itself decides whether a
-                // tap is a switch or a double-tap reload.
-                CompactBottomBar(
-                    currentBase = currentRouteBase,
-                    onSelect = { tab -> navController.navigateToTab(tab.route) },
-                    onReload = { tab -> navController.reloadCurrentTab(tab.route) },
-                )
-            }
-        },
-        containerColor = colors.backgroundPrimary,
+        modifier = modifier,
+        bottomBar = bottomBar,
+        containerColor = GalveTorTheme.colors.backgroundPrimary,
+        contentWindowInsets = contentWindowInsets,
     ) { innerPadding ->
         NavHost(
             navController = navController,
@@ -495,13 +567,96 @@
 }
 
 /**
- * Draws a row of equally wide tabs, one per BottomTab entry in declaration order, with a thin
- * divider along its top edge. It holds no navigation state of its own and only reports taps
- * through onSelect and onReload.
+ * Container of the tabs: a rail when [onSide] is true, a row along the bottom otherwise. [tabs]
+ * receives the modifier that gives each tab its size in that container.
  */
 @Composable
-private fun CompactBottomBar(
+private fun TabStrip(
+    onSide: Boolean,
+    tabs: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (onSide) SideTabStrip(tabs) else BottomTabStrip(tabs)
+}
+
+/** A row of equally wide tabs with a thin divider along its top edge. */
+@Composable
+private fun BottomTabStrip(tabs: @Composable (itemModifier: Modifier) -> Unit) {
+    val colors = GalveTorTheme.colors
+    // drawBehind comes before navigationBarsPadding and height in the chain, so the divider spans
+    // the whole bar including the system inset. The bar's total height is tabItemHeight plus the
+    // navigation bar inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The line sits at half the stroke width so the whole stroke stays inside the
+                // bar. At 2x density the 2 px stroke is centred at y = 1 and covers 0 to 2.
+                val strokeWidth = 1.dp.toPx()
+                drawLine(
+                    color = colors.divider,
+                    start = Offset(0f, strokeWidth / 2),
+                    end = Offset(size.width, strokeWidth / 2),
+                    strokeWidth = strokeWidth,
+                )
+            }
+            .navigationBarsPadding()
+            .height(tabItemHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives every tab the same share of the row width.
+        tabs(Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/** A column of tabs, centred vertically, with a thin divider along the edge facing the content. */
+@Composable
+private fun SideTabStrip(tabs: @Composable (itemModifier: Modifier) -> Unit) {
+    val colors = GalveTorTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .drawBehind {
+                // The rail is at the start edge, so the content is on its right in left-to-right
+                // layouts and on its left in right-to-left ones.
+                val strokeWidth = 1.dp.toPx()
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    strokeWidth / 2
+                } else {
+                    size.width - strokeWidth / 2
+                }
+                drawLine(
+                    color = colors.divider,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = strokeWidth,
+                )
+            }
+            // The other half of the split made in AppScaffold: the content pads for the end side.
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Vertical + WindowInsetsSides.Start,
+                ),
+            )
+            .width(sideRailWidth)
+            // A wide window can be too short for all tabs, and then the rail scrolls.
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        tabs(Modifier.fillMaxWidth().height(tabItemHeight))
+    }
+}
+
+/**
+ * Draws the tabs, one per BottomTab entry in declaration order, in a row along the bottom or, with
+ * [onSide], in a rail. It holds no navigation state of its own and only reports taps through
+ * onSelect and onReload.
+ */
+@Composable
+private fun CompactTabBar(
     currentBase: String?,
+    onSide: Boolean,
     onSelect: (BottomTab) -> Unit,
     onReload: (BottomTab) -> Unit,
 ) {
@@ -516,28 +671,7 @@
     Surface(
         color = colors.backgroundPrimary,
     ) {
-        // drawBehind comes before navigationBarsPadding and height in the chain, so the divider
-        // spans the whole bar including the system inset. The bar's total height is 56 dp plus the
-        // navigation bar inset.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .drawBehind {
-                    // The line sits at half the stroke width so the whole stroke stays inside the
-                    // bar. At 2x density the 2 px stroke is centred at y = 1 and covers 0 to 2.
-                    val strokeWidth = 1.dp.toPx()
-                    drawLine(
-                        color = colors.divider,
-                        start = Offset(0f, strokeWidth / 2),
-                        end = Offset(size.width, strokeWidth / 2),
-                        strokeWidth = strokeWidth,
-                    )
-                }
-                .navigationBarsPadding()
-                .height(56.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TabStrip(onSide = onSide) { itemModifier ->
             // The order of entries sets the order of the tabs. The remember calls inside this loop
             // are tied to position, so they rely on that order not changing.
             BottomTab.entries.forEach { tab ->
@@ -560,11 +694,9 @@
                 // Each tab gets one remembered interaction source. With indication set to null, a
                 // tap shows no ripple.
                 val tabInteractionSource = remember { MutableInteractionSource() }
-                // weight(1f) gives every tab the same share of the row width.
+                // itemModifier carries the tab's size, which depends on the container.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = itemModifier
                         .clickable(
                             interactionSource = tabInteractionSource,
                             indication = null,
@@ -585,7 +717,7 @@
                                     // A tab with no entry reads as 0. lastTapMs is a plain
                                     // HashMap, not state, so writes cause no recomposition. It is
                                     // lost when the bar leaves composition on a route without the
-                                    // bar.
+                                    // bar, or when the bar moves between the bottom and the side.
                                     val last = lastTapMs[tab] ?: 0L
                                     if (now - last < DOUBLE_TAP_MS) {
                                         // Double tap: reload the tab.
@@ -610,7 +742,7 @@
                         tint = tint,
                     )
                     // The label is held to one 10 sp line with an ellipsis, so long titles cannot
-                    // grow the fixed-height bar.
+                    // grow the fixed-height tab.
                     Text(
                         text = stringResource(tab.titleRes),
                         color = tint,
